World.setLevel does everything for a level switch in one long body. It tears down the old mummies and pyramids, assigns the new pieces by color, and builds two square grids. The Path grid is built inline, while the Block grid uses a helper that repeats the same nested loop. The per-color bookkeeping builds a throwaway Array for every color only so that a key exists. The level switch should read as a short sequence of clear steps, and it should behave exactly as it does today: same pieces, same grids, same teardown and sound order.

Right now setLevel does four jobs inline. It stops and destroys each mummy, plays the new-level sound, destroys each pyramid, and clears both lists. It then walks colorsMap to decide which start points become mummies and which become pyramids. After showing the pieces and sizing the renderer, it fills a cols by cols Path grid with a nested loop, then calls allocateBlocks, which fills a cols by cols Block grid with another nested loop. The last step sets inited. Each job is simple, but together they make a method where the order of things is hard to see.

The duplication is clearest in the grids. The Path loop inside setLevel and the Block loop inside allocateBlocks have the same shape: same bounds, same row-major order, one constructor call in the body. Both grids are always cols by cols, as the Javadoc says. Because one is built inline and the other in a helper, a reader has to check both places to confirm they cover the same cells. I want one private method that allocates both arrays at the given size and fills both in a single pass. That way the grids cannot drift apart in size or shape.

The color bookkeeping is the second awkward part. The IntMap is declared as IntMap<Array<MummyObj>>, and every new color gets a fresh, empty Array<MummyObj> that nothing ever reads. The comment even admits that only the key set matters. The loop also uses two function-wide locals, mummy and pyramid, plus shared counters i and j that the later grid loop reuses. Typing the map as IntMap<MummyObj> and storing the mummy just created under its color gives the value a real meaning, the mummy that owns the color. It also drops the empty Arrays. containsKey still answers "does this color have its mummy yet", so the rule stays the same: the first start point of each color gets the mummy and later ones get pyramids.

I also considered switching to a plain set of colors. IntMap is already the type this class uses from the library, and keeping it means no new import and no doubt about what the library version offers. Mapping color to mummy costs nothing extra and reads more naturally than a bare key set.

For teardown, the two loops differ in one way: mummies get setMoving(false) before destroy, pyramids only get destroy. A single private helper that takes the list and a flag for stopping first covers both. The helper destroys every piece and then clears that list. The sound call stays between the two helper calls, so the order of side effects stays the same: each old mummy is stopped and destroyed, the sound plays, then each old pyramid is destroyed. One thing does move. mummys.clear() now runs right after the mummies are destroyed rather than after the pyramids. Between those two points only the audio call and the pyramid destroys run, and neither is handed the world or its lists. So clearing the mummy list a little earlier should not be observable, though it is worth a glance at Piramide.destroy to be sure it does not reach back into the world. The existing comment that pieces are destroyed before the lists are cleared stays true for each list.

Creating the pieces moves into its own private method that takes startPoints and colorsMap and appends to the existing mummys and pyramids arrays. It keeps adding to those same Array instances rather than replacing them, so getMummys and getPyramids still hand out the objects that earlier callers may hold. The input controller iterates both arrays, so that identity matters. The old comment's example (colors 3, 5, 3) moves onto the new method, and the phrase about only the key set being used goes, because it would be false once the map holds the mummies.

Take colorsMap {3, 5, 3} with start points (0,0), (1,1), (2,2). Today the map ends with keys 3 and 5, each pointing at an empty Array. mummys holds Mummy(3,0,0) and Mummy(5,1,1), and pyramids holds Piramide(3,2,2). With the new helper, mummys and pyramids hold exactly the same pieces in the same order. The map's keys 3 and 5 point at those two mummies, and the map is dropped when the helper returns, just as before.

For the grids, take cols = 4. Today setLevel creates sixteen Path objects, one per cell in row-major order, and only then does allocateBlocks create sixteen Block objects the same way. The combined method allocates both 4 by 4 arrays and, in each cell, creates the Block and then the Path. pathes[2][3] is still Path(0, 2, 3, -1) and tiles[2][3] is still Block(0, 2, 3). Each class still sees its own instances created in row-major order. The one difference is that Blocks and Paths now alternate instead of coming in two runs. Block and Path each have their own static reset, so they probably keep separate counters, and the interleaving then changes nothing. If they turn out to share a counter through a common base, that has to be checked before this goes in.

The order of assignments around the grids matters because inited is never set back to false between levels, so the renderer may read fields while a new level is built. Today pathes is replaced and then tiles. The combined method assigns tiles and then pathes, one after the other, before either is filled. This is the same window the current code already has, just with both arrays created back to back. The new method still runs before inited = true, so the first level keeps its guarantee that anyone polling inited sees full grids.

Nothing public changes. setLevel keeps its signature, including the unused row and levelObj parameters, since the online game calls it with all five arguments. The getters, setRenderer, onShow, reset and the IGameScreen interface stay as they are. allocateBlocks was private and had one caller, so replacing it is safe. The isShown check, addBackground, the renderer's setSize call, System.gc and the final inited flag stay in setLevel in the same order.

The edge cases behave as before. An empty colorsMap leaves both lists empty after teardown. A startPoints array shorter than colorsMap still fails with an index error at the same point, because the helper indexes startPoints[i] exactly as the loop did. cols of zero gives two empty arrays, as the two separate allocations did. A repeated color after a pyramid, such as 3, 3, 3, still yields one mummy and two pyramids, because containsKey only looks at whether the color has been seen.

A test should pin down the split of pieces by color, for example 3, 5, 3 giving two mummies and one pyramid with the right coordinates. It should check that a second setLevel call destroys every earlier piece, stops the mummies but not the pyramids, and leaves the same Array instances holding only the new pieces. It should also check that both grids come out cols by cols with every cell holding a piece whose coordinates match its indices, and that inited is true afterwards.

The result is a setLevel that reads top to bottom as: discard old mummies, play the sound, discard old pyramids, create pieces, show them if needed, set up background and renderer, allocate grids, mark ready. Each step lives in one place and the nested loop is written once.

@@ -50,37 +50,11 @@
 	public void setLevel(Point[] startPoints, int[] colorsMap, int cols, int row, Level levelObj) {
 		// Old pieces are stopped and destroyed before the lists are cleared, so nothing from the
 		// previous level stays live.
-		for (MummyObj m : mummys) {
-			m.setMoving(false);
-			m.destroy();
-		}
+		discardPieces(mummys, true);
 		MyAudioManager.playNewLevel();
+		discardPieces(pyramids, false);
 
-		for (MummyObj p : pyramids) {
-			p.destroy();
-		}
-		mummys.clear();
-		pyramids.clear();
-
-		MummyObj mummy;
-		MummyObj pyramid;
-		// Only the key set is used: a color already present means its mummy exists. For colors 3,
-		// 5, 3 the first two points get mummies and the third gets a pyramid.
-		IntMap<Array<MummyObj>> map = new IntMap<Array<MummyObj>>();
-
-		// the first start point of each color gets the mummy, the rest get pyramids
-		int i, j;
-		for (i = 0; i < colorsMap.length; i++) {
-			Point p = startPoints[i];
-			if (!map.containsKey(colorsMap[i])) {
-				mummy = new Mummy(colorsMap[i], p.x, p.y);
-				mummys.add(mummy);
-				map.put(colorsMap[i], new Array<MummyObj>());
-			} else {
-				pyramid = new Piramide(colorsMap[i], p.x, p.y);
-				pyramids.add(pyramid);
-			}
-		}
+		createPieces(startPoints, colorsMap);
 
 		// A visible screen already ran onShow before these mummies existed, so they are
 		// initialized here.
@@ -90,24 +64,56 @@
 
 		addBackground(cols);
 		gameScreen.getRenderer().setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), cols, cols);
-		pathes = new Path[cols][cols];
-		for (i = 0; i < cols; i++) {
-			for (j = 0; j < cols; j++) {
-				pathes[i][j] = new Path(0, i, j, -1);
-			}
-		}
-		allocateBlocks(cols);
+		allocateGrids(cols);
 		System.gc();
 		// Set last, so anyone polling inited sees fully built grids.
 		inited = true;
 
 	}
 
-	private void allocateBlocks(int size) {
+	/**
+	 * Destroys every piece in the list and then empties it. Mummies are stopped first so none
+	 * keeps moving while it is torn down; pyramids are only destroyed.
+	 */
+	private void discardPieces(Array<MummyObj> pieces, boolean stopFirst) {
+		for (MummyObj piece : pieces) {
+			if (stopFirst) {
+				piece.setMoving(false);
+			}
+			piece.destroy();
+		}
+		pieces.clear();
+	}
+
+	/**
+	 * The first start point of each color gets that color's mummy, the rest get pyramids. For
+	 * colors 3, 5, 3 the first two points get mummies and the third gets a pyramid.
+	 */
+	private void createPieces(Point[] startPoints, int[] colorsMap) {
+		IntMap<MummyObj> mummyByColor = new IntMap<MummyObj>();
+		for (int i = 0; i < colorsMap.length; i++) {
+			int color = colorsMap[i];
+			Point p = startPoints[i];
+			if (!mummyByColor.containsKey(color)) {
+				MummyObj mummy = new Mummy(color, p.x, p.y);
+				mummys.add(mummy);
+				mummyByColor.put(color, mummy);
+			} else {
+				pyramids.add(new Piramide(color, p.x, p.y));
+			}
+		}
+	}
+
+	/**
+	 * Builds the Block tiles and the Path cells together, so both grids are always size by size.
+	 */
+	private void allocateGrids(int size) {
 		tiles = new Block[size][size];
+		pathes = new Path[size][size];
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
 				tiles[i][j] = new Block(0, i, j);
+				pathes[i][j] = new Path(0, i, j, -1);
 			}
 		}
 	}
